Cells recalculate on every change of a property they read. When a suspending calculation is expensive, such as one that starts a request, a quick series of changes starts it again for each change, and most of the results are thrown away. Callers of `cellable`, and of the `cell` and `cellProperty` variants that take an initial value, should be able to ask for a delay in milliseconds, so that changes arriving close together lead to one recalculation with the latest values. The first calculation and explicitly forced reruns must stay immediate. Callers that ask for no delay must see no difference.

In `cellable`, the callback given to `CellTracker.frameAccess` calls `reactOnDependencies` directly. That lambda takes a new lifetime from `lifetimes.next()` and passes the calculation to `uiDispatch.dispatchIf`. Nothing on this path holds a change back, so a change of a dependency leads to a new run as soon as the dispatched block executes. For a cheap calculation this is right, but for a suspending one it means that expensive work starts and is then abandoned.

The lifetime checks limit the damage only partly. When a newer run starts, the older run's lifetime has ended, so its result is not reported. The abandoned calculation has still been started, however, and the check comes only after `calculateValue` returns. What is missing is a way to start fewer calculations, because suppressing late results already works.

Take a cell whose calculation reads a property that becomes 1, then 2 after 30 ms, then 3 after 60 ms, and suspends for 200 ms each time. If the dispatched blocks execute promptly, the present lines start three calculations for these changes, and only the one that read 3 reports. With a delay of 100, the change to 1 starts a wait, the changes to 2 and 3 fall inside it, and one calculation starts about 100 ms after the first change and reads 3.

The obvious place for a wait is inside the coroutine, just before `calculateValue`, but I think that would be wrong. The coroutine starts with `CoroutineStart.UNDISPATCHED` inside `frameAccess`, so the calculation runs within that call up to its first suspension. The tracker probably records dependencies only during that stretch. A `delay` before the first read would move every read outside it, and the cell could then stop reacting. The wait therefore has to finish before `frameAccess` is entered.

I put the wait between the tracker callback and `reactOnDependencies`, in a local function `reactOnChange`. With a delay of 0 or less it calls `reactOnDependencies` with `false`, exactly as the callback does today. With a positive delay it takes the next lifetime, launches a coroutine on `ui`, waits, and calls `reactOnDependencies` only if that lifetime is still live. The lambda that performs a run keeps its structure, and only the target of the callback differs.

Taking the next lifetime at the start of the wait, and not at its end, is deliberate. It ends the run that noticed the change, so a calculation still in flight cannot report a value based on outdated inputs during the wait. This matches the present behaviour, where a change also ends the current run at once. The property simply keeps its last reported value until the delayed calculation finishes.

The wait is measured from the first change and is not restarted by later ones. `reactOnChange` receives the lifetime of the run that noticed the change and ignores the notification if that lifetime has already ended. After the first change it has ended, so the other changes that the same run notices start nothing. Restarting the wait on each change would be the alternative, but a property that changes every 50 ms would then keep a cell with a delay of 100 from ever recalculating. Ignoring the later notifications loses no data, because the calculation reads its properties after the wait.

The forced rerun should not wait, since a caller who invokes the returned lambda asks for a calculation now. It goes to `reactOnDependencies` and so takes a new lifetime, which ends a pending wait. When the waiting coroutine resumes, it finds its lifetime terminated and does nothing, so no second run follows. The initial reaction also bypasses `reactOnChange`, which matters because `sync = true` relies on the first run having reported before `cellable` returns. If the owner terminates during the wait, the waiting lifetime probably ends with it, and `reactOnDependencies` checks the owner's `lifetime` anyway.

For `cellable` itself, a trailing parameter with a default of 0 is compatible with both positional and named arguments. The builders are different, because their last parameter is the calculation. If I placed a defaulted parameter before it, a call like `cell(0, calculation)` would no longer match, and if I placed it after, the trailing lambda form would break. I therefore add overloads with a required `recalculationDelay` between the initial value and the calculation, and let the existing two-argument functions delegate to them with `0L`.

I limit the builders to the variants with an initial value. Their calculation is a suspending function, which is where abandoned work is expensive, and they already have a value to show while the wait lasts. A scanning calculation is a less certain fit, because each of its runs probably folds a step into the previous value, and merging runs would change the result rather than only its cost. Anything else that needs the delay can pass it to `cellable` directly.

The comments need some care. The one on the `reactOnDependencies` variable says that the lambda calls itself from the `frameAccess` callback, and this now happens through `reactOnChange`. The comment at the callback needs the same correction, while its statement that recalculations run with `sync` false remains true. The documentation of `cellable` should state that the delay applies only to changed dependencies, is counted from the first change, and has no effect at 0 or below.

Tests should pin down the burst: several changes within the delay start one calculation, it sees the last value, and a further change after that run triggers another one, which proves that tracking survives the wait. They should also cover a forced rerun during a wait, expecting an immediate run and no second one. A suspended calculation overtaken by a change must not report while the wait is pending, and terminating the owner during the wait must prevent the calculation. Finally, a cell created without a delay should still recalculate for each separated change.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -24,16 +25,40 @@
  * sync = true sends the first run through dispatchIf with false; cellProperty and repeatableCell
  * pass sync = true and read property!! right after this returns, so they rely on that first run
  * having reported by then.
+ *
+ * recalculationDelay is the time in milliseconds between the first change of a dependency and the
+ * run it causes; further changes within that time are covered by the same run. The initial
+ * reaction and the returned lambda never wait, and a value of 0 or less means no delay.
  */
 fun <T> Lifetimed.cellable(reportNewValue: (T) -> Unit,
                            reportFailure: (Throwable) -> Unit,
                            calculateValue: suspend (Lifetimed) -> T,
                            initialReaction: Boolean = true,
-                           sync: Boolean = false): () -> Unit {
+                           sync: Boolean = false,
+                           recalculationDelay: Long = 0): () -> Unit {
     val lifetimes = SequentialLifetimes(lifetime)
-    // Declared as a nullable var before assignment so the lambda can call itself from the
-    // frameAccess callback.
+    // Declared as a nullable var before assignment so reactOnChange, which the lambda passes to
+    // frameAccess, can call the lambda again.
     var reactOnDependencies: ((Property<*>?, Boolean) -> Unit)? = null
+
+    // Handles a change noticed by currentRun. The wait happens here, before frameAccess is entered
+    // again, so the calculation still reads its dependencies inside the frame.
+    fun reactOnChange(arg: Property<*>?, currentRun: Lifetimed) {
+        if (recalculationDelay <= 0) {
+            reactOnDependencies!!(arg, false)
+        } else if (currentRun.lifetime.isTerminated.not()) {
+            // Taking the next lifetime ends currentRun: its late result is dropped, and further
+            // changes it notices do not start another wait.
+            val waiting = lifetimes.next()
+            GlobalScope.launch(ui) {
+                delay(recalculationDelay)
+                // A run forced during the wait has ended this lifetime and replaces the delayed run.
+                if (waiting.isTerminated.not()) {
+                    reactOnDependencies!!(arg, false)
+                }
+            }
+        }
+    }
 
     // The inner sync parameter shadows the function's sync, hence the suppression; it only decides
     // how this single run is dispatched.
@@ -44,9 +69,10 @@
             val lifetime = lifetimes.next()
             uiDispatch.dispatchIf(sync) {
                 if(lifetime.isTerminated.not()) {
-                    // The callback re-enters this lambda with sync false, so every recalculation
-                    // it triggers goes through the dispatch path.
-                    CellTracker.frameAccess(lifetime, { arg2 -> reactOnDependencies!!(arg2, false) }) {
+                    // The callback re-enters this lambda through reactOnChange, at once or after
+                    // recalculationDelay, and always with sync false, so every recalculation it
+                    // triggers goes through the dispatch path.
+                    CellTracker.frameAccess(lifetime, { arg2 -> reactOnChange(arg2, lifetime) }) {
                         // UNDISPATCHED starts the coroutine at once in the current thread up to
                         // its first suspension, so a calculation that never suspends reports
                         // before launch returns.
@@ -88,6 +114,15 @@
 }
 
 fun <TValue> Lifetimed.cell(initialValue: TValue,
+                            calculateValue: suspend (Lifetimed) -> TValue): CellPropertyWrapperWithSink<TValue> =
+        cell(initialValue, 0L, calculateValue)
+
+/**
+ * Recalculates recalculationDelay milliseconds after the first change of a dependency, so changes
+ * that arrive close together cause one run. The first calculation does not wait.
+ */
+fun <TValue> Lifetimed.cell(initialValue: TValue,
+                            recalculationDelay: Long,
                             calculateValue: suspend (Lifetimed) -> TValue): CellPropertyWrapperWithSink<TValue> {
     val property = CellMutableProperty.createMutable(initialValue)
 
@@ -95,7 +130,8 @@
     // as cellDestructor.
     val cellDestructor = cellable(reportNewValue = { property.value = it },
             reportFailure = { property.setFailure(it) },
-            calculateValue = calculateValue)
+            calculateValue = calculateValue,
+            recalculationDelay = recalculationDelay)
 
     return CellPropertyWrapperWithSink(property, cellDestructor)
 }
@@ -114,12 +150,21 @@
         PropertyWrapper(scanningCellProperty(calculateValue = calculateValue))
 
 fun <TValue> Lifetimed.cellProperty(initialValue: TValue,
+                                    calculateValue: suspend (Lifetimed) -> TValue): Property<TValue> =
+        cellProperty(initialValue, 0L, calculateValue)
+
+/**
+ * Waits before recalculating in the same way as the cell builder that takes recalculationDelay.
+ */
+fun <TValue> Lifetimed.cellProperty(initialValue: TValue,
+                                    recalculationDelay: Long,
                                     calculateValue: suspend (Lifetimed) -> TValue): Property<TValue> {
     val property = CellMutableProperty.createMutable(initialValue)
 
     cellable(reportNewValue = { property.value = it },
             reportFailure = { property.setFailure(it) },
-            calculateValue = calculateValue)
+            calculateValue = calculateValue,
+            recalculationDelay = recalculationDelay)
 
     return property
 }
